While the audio on screen is downloading, the player gets no progress until a block completes, so the percentage stands still in between. Update it as data arrives for that audio only, and never show 100 before completion is reported, so listeners can see the download moving.

The download listener writes progressLive only in onBlockComplete, when the task's tag equals audioId. onProgress receives the same totalDownloaded and totalSize arguments, but its body is empty, so everything reported between block completions is dropped. If 3 of 8 bytes have arrived and only onProgress is called, progressLive keeps whatever it held before. With the change it becomes 38, the same figure onBlockComplete gives for those numbers.

I fill in onProgress and move the rounding into a small helper, downloadPercent, so that both callbacks share one formula. I could have called onBlockComplete from onProgress, but that would also set currentAudioLive, which would then announce an audio whose block is not complete. The new path therefore touches progressLive alone. Writing through value assumes the callback arrives on the main thread, as onBlockComplete already does; that probably holds for onProgress too, but it should be checked in the download manager.

Rounding up needs care here. At 996 of 1000 bytes the formula gives 100 although the download is still running, and an observer probably reads 100 as finished. I cap the value from onProgress at 99, and onBlockComplete stays uncapped, so 1000 of 1000 there still gives 100. A total of zero or less gives no meaningful share, so onProgress ignores it. A task with no tag, or with another audio's tag, is ignored as well. Because onProgress can fire often, it writes only when the percentage differs from the current value, which spares observers repeated identical updates.

Observers of progressLive will now receive intermediate values, so the code in PlayerActivity that reacts to it, if any, should be checked for assuming that a value means a finished block. A test should pin down 38 for 3 of 8, 99 for 996 of 1000 through onProgress, 100 on block completion, and no write for a foreign tag or a total of -1. It should also confirm that onProgress leaves currentAudioLive alone.

@@ -85,12 +85,23 @@
             val id = task.tag as String
             currentAudioLive.value = id
             if (id == audioId) {
-                // Share of bytes downloaded, rounded up: 3 of 8 gives ceil(37.5) = 38.
-                progressLive.value = ceil(totalDownloaded * 100f / totalSize).toInt()
+                progressLive.value = downloadPercent(totalDownloaded, totalSize)
             }
         }
 
+        // Share of bytes downloaded, rounded up: 3 of 8 gives ceil(37.5) = 38.
+        private fun downloadPercent(totalDownloaded: Int, totalSize: Int): Int =
+            ceil(totalDownloaded * 100f / totalSize).toInt()
+
         override fun onProgress(task: BaseDownloadTask, totalDownloaded: Int, totalSize: Int) {
+            // Without a positive total there is no share to show.
+            if (task.tag != audioId || totalSize <= 0) return
+
+            // Rounding up can reach 100 too early, so that value is left to onBlockComplete.
+            val percent = downloadPercent(totalDownloaded, totalSize).coerceAtMost(99)
+            if (progressLive.value != percent) {
+                progressLive.value = percent
+            }
         }
 
         override fun onResume(task: BaseDownloadTask, totalDownloaded: Int, totalSize: Int) {
